Saving a counter for a table that has no row in sqlite_sequence yet silently does nothing. Loading by a table name that has no row leaves the name empty, so a later save inserts a row under a random GUID instead of that table. Calling create for a table that already has a row adds a second row for the same table. Saving a counter should reliably leave exactly one row for the named table, holding the new value. The read methods should also tell the caller whether a row was found.

The class keeps one row of sqlite_sequence in memory, with name as the key and seq as the value. save() currently decides what to do only from whether name is set. If name is non-empty it calls update(). update() runs "UPDATE sqlite_sequence SET seq = ? WHERE name = ?". When no row for that table exists yet, that statement matches nothing and the value is simply lost. save() still returns the name as though the write had succeeded. A table that has never handed out an AUTOINCREMENT value has no row here, so this is an ordinary case, not an exotic one.

The two-argument constructor makes this worse. It calls read(gUID), and read() only fills fields when a row matches, so a miss leaves name at its initial empty value. The table name the caller passed in is dropped. When the caller then sets seq and calls save(), the empty name routes to create(). create() makes up a GUID as the name and inserts a row that belongs to no table. Meanwhile the counter the caller meant to set is untouched.

Take new sqlite_sequence(ctx, "Notes") with no Notes row, then seq = "10" and save(). Today the insert stores a GUID name with seq "10" and returns that GUID. "Notes" still has no row. After the fix the lookup misses and the constructor keeps "Notes" as the name. save() sees that no row exists and calls create(). create() inserts ("Notes", "10") and returns "Notes". Now take an object whose name was set by hand to "Notes", still with no row. Today save() runs an UPDATE that changes nothing. After the fix it inserts.

The opposite problem sits in create(). SQLite creates sqlite_sequence with just the two columns and no uniqueness on name, so nothing stops a second INSERT for the same table. A caller who sets name to an existing table and calls create() directly gets two counter rows for it. Which row SQLite then reads or bumps is not something this class should leave to chance. So when create() is given a name that already has a row, it changes that row through update() and returns the name, instead of inserting another.

Both routes need one question answered: does a row exist for this name? I considered reusing read() for that. But read() overwrites the object's fields with whatever it loads, and that would wipe the seq the caller is about to save. A small private exists() check fits better. It selects only the name column with the bound name, reports whether the cursor has a row, and closes the cursor the same way the read methods do. It is private, so nothing outside the class depends on it.

I also considered an INSERT OR REPLACE. Without a unique key on name, though, it would never replace anything and would just insert. An UPDATE followed by an INSERT when nothing changed would need a row count from DBAccess.executeSQL. Its return value is not used anywhere in this class, so I won't rely on it. Checking first, then updating or inserting, uses only calls the file already makes.

For the constructor to keep the passed name on a miss, it needs to know whether read() found anything. I'll change both read overloads from void to boolean, returning true when they load a row. Existing calls that ignore the result still compile unchanged, so this is a compatible widening. The comment that says fields stay unchanged on a miss needs to mention the new return value. The three-argument constructor keeps its behaviour: the field it looks up need not be name, so there is nothing sensible to copy into name when nothing is found.

Edge cases. A null or empty name passed to the constructor still skips the lookup, as the existing guard does, and the object stays empty. save() with an empty name still goes through create() and the GUID fallback. That behaviour and its comment stay, since only named saves are wrong today. save() on a name that has a row still calls update() and returns the name, exactly as before. create() called from save() repeats the existence check, which costs one extra small query. I accept that so create() is safe when called on its own. update() and update(String) keep their SQL and still do nothing when no row matches. Their callers probably go through save(), and changing them to insert would blur the separate roles of the methods.

The comment in save() that says a set name always routes to update is no longer true and has to be rewritten. The comment on the constructor's lookup should also say that an unknown name is kept. delete(), loadUserFromReader() and getTableName() need no change.

A test should pin several things down. Constructing with a table name that has no row keeps that name, and save() then leaves exactly one row for it with the given seq. Saving again updates that same row rather than adding another. Calling create() on a name that already has a row leaves the row count for that name at one with the new seq. read() returns false for an unknown name and true for a known one. A save with an empty name still produces a GUID-named row, so the existing fallback is covered too.

@@ -32,10 +32,14 @@
 	public sqlite_sequence(Context con, CharSequence gUID)
 	{
 		context = con;
-		// A null or empty name skips the lookup.
+		// A null or empty name skips the lookup. A name with no row yet is kept,
+		// so a later save inserts the counter under that table name.
 		if (gUID!=null && !gUID.equals("")) 
 		{
-			this.read(gUID);
+			if (!this.read(gUID))
+			{
+				this.name = gUID.toString();
+			}
 		}
 	}
 
@@ -51,12 +55,18 @@
 	*/  
 	public String save()
 	{
-		// A set name always routes to update, which changes seq for that table only.
+		// A set name updates the row for that table when one exists and inserts it otherwise,
+		// so a table that has no counter row yet still gets one.
 		if (this.name != null && !this.name.equals("")) 
 		{
-			this.update();
-			//update
-			return this.name.toString();
+			if (this.exists(this.name))
+			{
+				//update
+				this.update();
+				return this.name.toString();
+			}
+			//create under the given name
+			return this.create();
 		}
 		else 
 		{
@@ -71,6 +81,13 @@
 		{
 			// Without a name, a GUID is used, so the inserted row carries a name no table has.
 			this.name = Utilities.getGUID();
+		}
+		else if (this.exists(this.name))
+		{
+			// sqlite_sequence has no unique constraint on name, so inserting again would leave
+			// two counters for the same table; change the existing row instead.
+			this.update();
+			return this.name.toString();
 		}
 
 		DBAccess dba = DBAccess.getInstance(context);
@@ -110,32 +127,47 @@
 			});
 	}
 
-	public void read(CharSequence gUID)
+	public boolean read(CharSequence gUID)
 	{
 		DBAccess dba = DBAccess.getInstance(context);
 		Cursor c = dba.GetCursorForQuery("SELECT * FROM sqlite_sequence WHERE name = ?", new String[] { gUID.toString() });
-		// Loads the first match only; with none the fields stay unchanged.
+		// Loads the first match only; with none the fields stay unchanged and false is returned.
+		boolean found = false;
 		while (c.moveToNext())
 		{
 			loadUserFromReader(c, this);
+			found = true;
 			break;
 		}
 		c.close();
+		return found;
 	}
 
-	public void read(CharSequence field, CharSequence key)
+	public boolean read(CharSequence field, CharSequence key)
 	{
 		// field goes into the SQL text as a column name, while key is bound.
 		String sql = "SELECT * FROM sqlite_sequence WHERE " + field + " = ?";
 	    DBAccess dba = DBAccess.getInstance(context);
 		Cursor c = dba.GetCursorForQuery(sql, new String[] { key.toString() });
+		boolean found = false;
 		while (c.moveToNext())
 		{
 			loadUserFromReader(c,this);
+			found = true;
 			break;
 		}
 		c.close();
+		return found;
+	}
 
+	private boolean exists(CharSequence tableName)
+	{
+		// Checks for a row without loading it, so the fields about to be saved stay as they are.
+		DBAccess dba = DBAccess.getInstance(context);
+		Cursor c = dba.GetCursorForQuery("SELECT name FROM sqlite_sequence WHERE name = ?", new String[] { tableName.toString() });
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 
 	public static void delete(CharSequence gUID, Context context)
